Several tests reopen an order line that was already saved, either by tapping the row of a chosen item or through the order screen's edit button. Only the price test checks what that dialog shows. The order-total test and the add-more test open the same dialog without checking that it still holds the saved quantity and price. The wait for the dialog to finish filling is also written out by hand at each place. Every test that reopens a saved line should check that it shows that line's quantity and price, and should wait for it in one consistent way.

Reopening a saved line is a separate path from ticking a fresh item. A tap on the row of a chosen item, or on relaEdit in the order screen, opens the quantity dialog again. According to the comment in the price test, the dialog fills its fields from the saved line only once its unit spinner has a selected view. So a test that reads the fields straight away may see them before they are filled. The price test handles this with two waits in sequence: one for `getSelectedView()` on txtDonVi, then `waitFor(() -> true)` so that idle tasks drain. It writes this pair out twice, once for the items screen and once for the order screen.

The other two tests that open this dialog do neither. The order-total test passes the result of `dialogAfter` on relaEdit straight to `confirm` with "3". It only asserts the total afterwards, so nothing shows that the dialog opened on the line's current quantity of 2. The add-more test taps row 13 of the second items screen and reads only the title before closing with imageDelete. If the dialog loaded the wrong quantity, or the list price where the saved price belongs, none of these tests would fail, except for the quantity 2 and the typed 6500 in one test.

The gap is a missing tool as much as missing assertions. Each test that wants a filled dialog has to copy the two waits and their explanation. That is probably why the shorter tests skipped them. I want a small helper next to `tick`, named `edit`, that takes the view to tap. It opens the dialog through `dialogAfter`, runs the spinner wait and the idle wait, and returns the dialog. The explaining comment moves into that helper, and the call sites become one line. Every test then gets the same guarantee that the fields hold the saved line before it reads or changes them.

I also considered folding the waits into `dialogAfter` itself. That would wrongly delay the AlertDialog confirmations, which have no txtDonVi spinner, so the spinner wait would never succeed there. Extending `tick` does not fit either, because a fresh tick opens on the item's own values rather than a saved line. A separate helper for saved lines keeps the two paths apart, the same way the tests already describe them. The helper is static, like `tick` and `confirm`, because it only calls `dialogAfter` and `waitFor`, which those static helpers already call.

With the helper in place, each test can check the saved values cheaply. In the price test, the items-screen edit keeps its existing checks of title, quantity "2" and price "6500". The order-screen edit gains a quantity check of "2" next to the price "6500", because the same line was saved with quantity 2. In the order-total test, the first line is opened before it is raised. It should show quantity "2" and price "12,500", the per-unit amount that the neighbouring comment says each extra unit adds. Then `confirm` sets "3" as before. In the add-more test, the dialog for row 13 should show quantity "1", the quantity just confirmed for it. Its price should probably be "3,000", the amount that item contributes to the 28,000 vnđ total.

Here is what the order-total test does today. `confirm` sets "3" on a dialog that may not have finished filling, and the only evidence of the old line is the total moving from 28,000 to 40,500. With the helper, the test first waits until the spinner has a selected view and tasks are idle. It reads "2" and "12,500", and only then sets "3". The total assertion of 40,500 vnđ stays exactly as it is.

Waiting before `confirm` does not loosen anything. `confirm` still overwrites edSoLuong and clicks imageChon, now on a fully loaded dialog. That removes a possible race: the fill from the saved line can no longer land after the quantity is typed. In the add-more test, imageDelete is still clicked on the same dialog after the new assertions. The following 28,000 vnđ check still shows whether the line survived.

In the price test, the local variable `edit` shares its name with the new helper. Java keeps method and variable names apart, so `Dialog edit = edit(...)` compiles. No lambda reads `edit` afterwards. The comments that described the waits inline move into the helper. The remaining comments at the call sites are changed so that they mention the quantity alongside the price, which keeps them true.

Every existing assertion stays: titles, totals, the line count after deletion, and the saved row values after upload. The only additions are the new quantity and price checks on reopened dialogs, and the helper that makes them safe to read.

@@ -44,6 +44,20 @@
         // This taps the row's checkbox, not the row itself. A tap on the row of an item already
         // chosen opens the same dialog to edit its saved line, as the later tests do.
         return dialogAfter(row(items, list, position).findViewById(R.id.cbMatHang));
+    }
+
+    /**
+     * Taps a view that opens the dialog of a line already saved, and returns the dialog once its
+     * fields hold that line.
+     */
+    private static Dialog edit(View view) {
+        Dialog dialog = dialogAfter(view);
+        // The dialog fills its fields from the saved line once its unit spinner has a selected
+        // view. The wait for the spinner, then for idle tasks, lets that finish before the fields
+        // are read or changed.
+        waitFor(() -> ((Spinner) dialog.findViewById(R.id.txtDonVi)).getSelectedView() != null);
+        waitFor(() -> true);
+        return dialog;
     }
 
     private static EditText field(Dialog dialog, int id) {
@@ -172,12 +186,7 @@
         // With the first item unticked, a tap on the second opens its line as it was saved.
         row(items, R.id.recycler_view, 0).findViewById(R.id.cbMatHang).performClick();
         waitFor(() -> items.poModel.getLstItem().size() == 1);
-        Dialog edit = dialogAfter(row(items, R.id.recycler_view, 1));
-        // The edit dialog fills its fields from the saved line once its unit spinner has a
-        // selected view. The wait for the spinner, then for idle tasks, lets that finish before
-        // the fields are read.
-        waitFor(() -> ((Spinner) edit.findViewById(R.id.txtDonVi)).getSelectedView() != null);
-        waitFor(() -> true);
+        Dialog edit = edit(row(items, R.id.recycler_view, 1));
         assertEquals("Sữa chua ăn", ((TextView) edit.findViewById(R.id.txtTitle)).getText().toString());
         assertEquals("2", field(edit, R.id.edSoLuong).getText().toString());
         assertEquals("6500", field(edit, R.id.edGiaBan).getText().toString());
@@ -188,11 +197,10 @@
         // next still lists it at row 0.
         items.imageChonCheckBox.performClick();
         MH07_NVBH_Don_Hang order = next();
-        // relaEdit on a line of the order screen opens the same dialog, which must show the typed
-        // price, not the list price.
-        Dialog line = dialogAfter(row(order, R.id.recycler_view, 0).findViewById(R.id.relaEdit));
-        waitFor(() -> ((Spinner) line.findViewById(R.id.txtDonVi)).getSelectedView() != null);
-        waitFor(() -> true);
+        // relaEdit on a line of the order screen opens the same dialog, which must show the saved
+        // quantity and the typed price, not the list price.
+        Dialog line = edit(row(order, R.id.recycler_view, 0).findViewById(R.id.relaEdit));
+        assertEquals("2", field(line, R.id.edSoLuong).getText().toString());
         assertEquals("6500", field(line, R.id.edGiaBan).getText().toString());
     }
 
@@ -211,8 +219,12 @@
         assertEquals("binh", order.txtTenNhanVien.getText().toString());
         assertEquals("28,000 vnđ", order.txtTongTien.getText().toString());
 
-        // Raising the first line to 3 adds another 12,500: 37,500 + 3,000 = 40,500 vnđ.
-        confirm(dialogAfter(row(order, R.id.recycler_view, 0).findViewById(R.id.relaEdit)), "3");
+        // The first line's dialog opens on its saved quantity and price. Raising it to 3 adds
+        // another 12,500: 37,500 + 3,000 = 40,500 vnđ.
+        Dialog raise = edit(row(order, R.id.recycler_view, 0).findViewById(R.id.relaEdit));
+        assertEquals("2", field(raise, R.id.edSoLuong).getText().toString());
+        assertEquals("12,500", field(raise, R.id.edGiaBan).getText().toString());
+        confirm(raise, "3");
         assertEquals("40,500 vnđ", order.txtTongTien.getText().toString());
 
         row(order, R.id.recycler_view, 1).findViewById(R.id.relaDelete).performClick();
@@ -248,10 +260,12 @@
         MH08_NVBH_DS_Mat_Hang more = next();
         waitFor(() -> more.mAdapter != null);
         confirm(tick(more, R.id.recycler_view, 13), "1");
-        // Tapping the row of a chosen item opens its edit dialog. Closing it with imageDelete
-        // keeps the line, as the 28,000 vnđ total below shows.
-        Dialog edit = dialogAfter(row(more, R.id.recycler_view, 13));
+        // Tapping the row of a chosen item opens its edit dialog on the saved quantity and price.
+        // Closing it with imageDelete keeps the line, as the 28,000 vnđ total below shows.
+        Dialog edit = edit(row(more, R.id.recycler_view, 13));
         assertEquals("Kẹo dừa Bến Tre", ((TextView) edit.findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals("1", field(edit, R.id.edSoLuong).getText().toString());
+        assertEquals("3,000", field(edit, R.id.edGiaBan).getText().toString());
         edit.findViewById(R.id.imageDelete).performClick();
         more.imageChonCheckBox.performClick();
         MH07_NVBH_Don_Hang both = next();
